The pro picker list assumes every downloaded entry is complete. A row whose thumbnail path is empty or only whitespace makes Picasso throw while the row is being bound, and that crashes the whole list. A row with no name shows a blank label and reports a null or blank name when picked. A row with no video path crashes when tapped, and a path that names a folder is passed on as if it were a video. Incomplete entries should still show and be pickable where possible, and should fail gently where not. A missing list should count as empty.

Today onBindViewHolder hands model.getThumbPath() straight to Picasso.get().load(...), sets the name label from model.getVideoName(), and installs a click listener. That listener builds new File(model.getVideoPath()), checks exists(), and on success calls pathInterface.selectedPath with the raw path and the raw name. None of these steps asks whether the model's fields are actually filled in. The entries come from downloads on disk, so it is probably realistic that some field is empty, for example a thumbnail that was never written.

The thumbnail is the most serious case. Picasso's load(String) accepts null and simply shows the placeholder. A string that is empty or only whitespace is rejected with an IllegalArgumentException. Because this happens inside onBindViewHolder, the exception is not a cosmetic failure. It escapes into RecyclerView's layout pass and takes down the screen. The same unchecked value is used again in the onError retry, although that path is never reached for a blank string because the first call already threw.

For the name, a null or blank getVideoName() gives a row with no visible label. The caller then receives that null or blank name through selectedPath. Both callers, the downloads activity and the compare picker fragment, implement selectedPath and probably use the name as a label for the chosen swing, so an unnamed pick spreads further.

For the path, new File(null) throws a NullPointerException on the UI thread at tap time. An empty path gives a File that does not exist, so the toast already covers that case. A path that exists but is a directory passes exists() and is reported as a playable video, which it is not.

Take two examples. Suppose a model has thumbPath "", videoName null and videoPath "/sdcard/pros/Swing.mp4". Today binding that row throws at the load call. Even with a valid thumbnail, the row would show an empty label, and a tap would report ("/sdcard/pros/Swing.mp4", null). With the new lines the row shows the placeholder image and the label "Swing", and a tap reports ("/sdcard/pros/Swing.mp4", "Swing") if that file exists. Now suppose a model has a good name and thumbnail but videoPath null. Today it binds fine and crashes on tap. With the new lines the tap shows the same "File not found" toast that a missing file already gets.

I want a single notion of "blank" used in every check, so I add a small private static isBlank that treats null and whitespace-only strings the same way. Using trim().length() == 0 keeps it plain Java and needs no new import. I also add displayNameFor. It returns getVideoName() unchanged whenever that name is not blank, so every complete entry keeps exactly the label and reported name it has today. Otherwise it falls back to the last segment of the video path with its extension cut off at the last dot. It returns an empty string when the path is blank too. I only strip the extension when the dot is past index 0, so a name such as ".hidden" is not reduced to nothing.

In onBindViewHolder the thumbnail load moves under an if on isBlank(thumbPath). For a blank path I set the placeholder resource directly on holder.thumbnailView instead of calling Picasso with a value it rejects. I also call Picasso.get().cancelRequest(holder.thumbnailView) first. Holders are recycled, and the same image view may still have an earlier row's offline load or fallback load pending. Without the cancel, that older thumbnail could arrive after the placeholder and show on the wrong row. The else branch keeps the original two-stage load untouched apart from reading the path once into thumbPath. That means the offline-first request, the "tag" tag, the resize, the centre crop and the no-memory-cache retry all stay as they are.

The label and the reported name now come from one displayName computed at bind time. What the user reads on the row is therefore exactly what the caller receives. In the click listener I read the path once, show the existing toast and return early when it is blank, and otherwise build the File from it. I replace exists() with isFile(). That turns the directory case into the same toast, and a missing file behaves as before because isFile() is false for it. I keep the toast text "File not found" identical rather than adding a second message, because from the user's side all of these cases mean the same thing: the video cannot be opened.

I considered leaving the null thumbnail path to Picasso, since Picasso handles null itself. Sending both null and blank through one isBlank check is simpler to reason about, and it also lets the cancel happen for the null case. I also considered filtering incomplete entries out of the list entirely. That would hide downloads the user can still pick, and it would change getItemCount and the index of the "last row" that the nudge animation keys on. Showing the row with sensible fallbacks is less surprising.

Two smaller gaps share the same theme. The constructor stores whatever list it is given, and getItemCount calls pathList.size(), so a null list fails as soon as RecyclerView asks for the count. filterList has the same weakness. Both callers currently pass real lists, so substituting an empty ArrayList for null changes nothing for them while making the adapter safe to hand an absent result. The filterList comment still says the adapter keeps the caller's reference, which stays true for non-null input. I extend it to mention the null case. With an empty list the nudge condition compares against -1, no position matches, and so no animation starts, which is the right outcome.

The comments need matching care. The header comment says a tap "checks that the video file exists" and reports "its path and name". That becomes inaccurate once directories are refused and the reported name may be the fallback, so I rewrite that sentence. I also record the placeholder and name fallbacks and the null handling of filterList. The inline comment in onClick about files removed after the list was built is broadened to cover a missing path and a folder.

Nothing else in the bind changes. The nudge block still keys on getBindingAdapterPosition() equal to the last index and on the two flags, and the ViewHolder, getItemView and the PathInterface signature keep their current form. Callers compile as they do now. For complete entries they receive the same arguments as before.

A test should bind a model with an empty thumbnail path and check that no exception escapes and that the placeholder is shown. It should bind a model with a whitespace-only name and a path ending in "Swing.mp4" and check that the label reads "Swing". It should tap rows with a null path, a missing file and a directory, and check that selectedPath is never invoked and the toast is shown. Finally it should tap a complete row backed by a real file and check that selectedPath receives the model's own path and name unchanged. Constructing the adapter with null and calling filterList(null) should both give a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded pro swing videos so one can be picked for comparison, binding each row's name
  * and thumbnail from a single model list. Thumbnails load from Picasso's disk cache first and fall
- * back to a fuller load if that fails. Tapping a row checks that the video file exists, then
- * reports its path and name through PathInterface or shows a toast. When the adapter is built for
- * the pro downloads screen, the last row plays a sideways nudge until one run completes.
- * filterList swaps in a new list and rebinds everything.
+ * back to a fuller load if that fails; a row without a thumbnail path shows the placeholder, and a
+ * row without a name shows its video file's name. Tapping a row checks that its path names an
+ * existing file, then reports the path and shown name through PathInterface, or else shows a
+ * toast. When the adapter is built for the pro downloads screen, the last row plays a sideways
+ * nudge until one run completes. filterList swaps in a new list, or an empty one for null, and
+ * rebinds everything.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -55,7 +57,8 @@
 
     public ComparePickerProsAdapter(Activity activity, ArrayList<PathModelDownloadedPros> pathList, PathInterface pathInterface, Context context, boolean wasCalledFromProDownloads) {
         this.activity = activity;
-        this.pathList = pathList;
+        // A missing list is treated as an empty one so getItemCount never dereferences null.
+        this.pathList = pathList != null ? pathList : new ArrayList<PathModelDownloadedPros>();
         this.pathInterface = pathInterface;
         this.context = context;
         this.wasCalledFromProDownloads = wasCalledFromProDownloads;
@@ -107,34 +110,81 @@
         return outToLeft;
     }
 
+    /**
+     * True for a null value or one made only of whitespace. A model can carry such values in its
+     * thumbnail path, video name or video path when that field was never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Name shown for a row and reported on tap. A usable model name is returned as it is;
+     * otherwise the video file's name without its extension is used, or an empty string when the
+     * video path is blank as well.
+     */
+    private static String displayNameFor(PathModelDownloadedPros model) {
+        String videoName = model.getVideoName();
+        if (!isBlank(videoName)) {
+            return videoName;
+        }
+        String videoPath = model.getVideoPath();
+        if (isBlank(videoPath)) {
+            return "";
+        }
+        String fileName = new File(videoPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final PathModelDownloadedPros model = pathList.get(position);
-        // NetworkPolicy.OFFLINE lets Picasso answer only from its disk cache. The tag groups these
-        // requests so they can be paused or cancelled together. resize(100, 100) with centerCrop
-        // keeps the decoded bitmaps small.
-        Picasso.get().load(model.getThumbPath()).noFade().tag("tag").resize(100, 100).centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_placeholder).into(holder.thumbnailView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Retries without the offline restriction and skips the memory cache, so a
-                // thumbnail that is not on disk is fetched from its source.
-                Picasso.get().load(model.getThumbPath()).noFade().resize(100, 100).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(holder.thumbnailView);
-            }
-        });
-        holder.nameView.setText(model.getVideoName());
+        final String thumbPath = model.getThumbPath();
+        if (isBlank(thumbPath)) {
+            // Picasso refuses a blank path, so a row without a thumbnail shows the placeholder
+            // directly. Any request still pending for this recycled holder is cancelled first so
+            // an earlier row's thumbnail cannot land here afterwards.
+            Picasso.get().cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setImageResource(R.drawable.image_placeholder);
+        } else {
+            // NetworkPolicy.OFFLINE lets Picasso answer only from its disk cache. The tag groups
+            // these requests so they can be paused or cancelled together. resize(100, 100) with
+            // centerCrop keeps the decoded bitmaps small.
+            Picasso.get().load(thumbPath).noFade().tag("tag").resize(100, 100).centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_placeholder).into(holder.thumbnailView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Retries without the offline restriction and skips the memory cache, so a
+                    // thumbnail that is not on disk is fetched from its source.
+                    Picasso.get().load(thumbPath).noFade().resize(100, 100).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(holder.thumbnailView);
+                }
+            });
+        }
+        // The same name is shown on the row and reported on tap.
+        final String displayName = displayNameFor(model);
+        holder.nameView.setText(displayName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(model.getVideoPath());
-                // Checked when the row is tapped, so a video removed after the list was built
-                // shows a toast instead of passing on a path that no longer exists.
-                if (file.exists()) {
-                    pathInterface.selectedPath(model.getVideoPath(), model.getVideoName());
+                String videoPath = model.getVideoPath();
+                // Checked when the row is tapped, so a row without a path, a video removed after
+                // the list was built, or a path that names a folder shows a toast instead of
+                // passing on something that cannot be played.
+                if (isBlank(videoPath)) {
+                    new CustomToastMessage(activity, "File not found");
+                    return;
+                }
+                File file = new File(videoPath);
+                if (file.isFile()) {
+                    pathInterface.selectedPath(videoPath, displayName);
                 } else {
                     new CustomToastMessage(activity, "File not found");
                 }
@@ -183,9 +233,9 @@
     }
 
     public void filterList(ArrayList<PathModelDownloadedPros> filteredList) {
-        // The adapter keeps a reference to the caller's list, not a copy. notifyDataSetChanged
-        // rebinds every visible row against it.
-        pathList = filteredList;
+        // The adapter keeps a reference to the caller's list, not a copy, or an empty list when
+        // null is passed. notifyDataSetChanged rebinds every visible row against it.
+        pathList = filteredList != null ? filteredList : new ArrayList<PathModelDownloadedPros>();
         notifyDataSetChanged();
     }
 
